On the identity check screen, asking for a code starts a 60-second wait before another can be sent. If the system recreates the screen during that wait, for example after a configuration change, the countdown vanishes and the get-code label looks as if nothing had been sent. The user then cannot tell how long is left and may ask for a second code needlessly. The wait should carry on with the time that really remains, and a later send should still get the full 60 seconds. Opening the screen afresh should behave as it does today.

The countdown lives entirely in one activity instance. initView builds a MyCountDownTimer of 60 * 1000L ms in 1000L ms steps, hands it the get-code TextView, and the success callback of the send request calls mTimer?.start(). onDestroy cancels the timer and drops the reference. Nothing records when the countdown began or when it is due to end, and onCreate only passes savedInstanceState on to super.

When Android destroys and rebuilds the activity, the new instance therefore runs initView, gets a fresh timer that nobody has started, and shows the label from the layout. The code was sent, but the screen has forgotten it. Cancelling in onDestroy is right and must stay, because the old timer holds a view of the old activity. What is missing is one small fact that outlives the instance: the moment the wait ends.

I keep that moment in a field and write it into the saved instance state. An end time is better than a count of remaining seconds, because the time between saving and rebuilding is then accounted for without extra work. For the clock I choose SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the date. The wall clock could stretch or cut the wait for no good reason.

A static field would be the other obvious place, and it would also cover leaving the screen and coming back. I decide against it. It would change what a fresh opening shows, and the wait would have to be tied to the phone number it was meant for. SafetyActivity starts this screen with a plain intent and no extras, and the test that follows the same route should meet the screen in its usual initial state. Saved state gives exactly that: a null bundle means nothing to resume.

Resuming needs a timer shorter than the full minute, and the total is given to MyCountDownTimer when it is constructed. So the construction moves out of initView into a helper that takes the duration, together with the tick suffix and the listener that clears focus from the code field. initView still assigns mTimer, so anything that reads the property after onCreate finds a timer there as before.

The shorter timer brings a trap. If the resumed timer simply stayed in mTimer and the next successful send called start() on it, the second wait would last only the leftover time. For that reason every start goes through one function that cancels the current timer, builds one of the requested length, notes the end time and starts it. The success callback always asks for the full 60 * 1000L ms, whatever came before.

There is a second trap in that function. Today, a send response that arrives after onDestroy finds mTimer null, and the safe call does nothing. A function that always builds a timer would start one against a dead screen, and nothing would ever cancel it. It therefore returns at once when mTimer is null, which preserves the present behaviour for late responses. The rebuilt screen does not learn of such a response either, just as it does not now; handling requests in flight across recreation is a separate matter.

Take a code sent when the elapsed clock reads 100000. The countdown is due to end at 160000. If the activity is rebuilt at 118000, the present code creates an idle 60-second timer and the label gives no hint of the wait. With the change, the saved 160000 minus 118000 leaves 42000, so a 42-second timer starts as soon as initView has run. A further rebuild at 130000 leaves 30000, because starting with 42000 at 118000 records practically the same end time again and the deadline does not drift in any meaningful way.

If the rebuild comes at 165000 instead, the difference is -5000 and nothing starts, which is correct since the wait is over. If no code was ever requested, the saved value is 0, the difference is negative and the timer stays idle. I accept only values from 1 to the full duration. The upper bound matters little in normal use, but it means that a saved time from a clock that has since restarted can never produce a wait longer than a minute.

The ordinary first send changes slightly inside: the idle timer from initView is replaced by an equal one rather than started itself. Cancelling a timer that never ran is already what happens in onDestroy when the user leaves without asking for a code, so that step is not new. Building a second timer for the same TextView is new. The constructor probably just keeps its arguments, but it is worth checking that it does not remember the label text at that point. Whether the label refuses taps during a countdown is also up to that class; a resumed countdown goes through the same start() and so should behave like an ordinary one.

Several comments have to follow. The file header ties the timer to the life of the activity, the property comment says it is only built in initView, and the click handler says the countdown starts only in the success callback. The first two need new wording. The last remains true once it speaks of the full countdown, since a resumed one starts from onCreate.

A test should send a code, move the clock on by 18 seconds, recreate the activity from its saved state and expect the label to count on from about 42 rather than show its idle text. A second case should let that shortened wait run out, send again and expect a full minute, since that is the easiest part to break later. Two more are cheap: recreation after the wait has ended starts nothing, and a success callback after onDestroy leaves mTimer null.

@@ -3,13 +3,14 @@
  * number from MyApp.getCurrentUser() is shown and used by both requests. One request sends a code
  * and starts a 60-second countdown, and the other checks the typed code and opens
  * BindPhoneActivity when the server reports isSelf true. A text watcher restyles the next button
- * once exactly six characters are typed. The timer is created in initView and cancelled in
- * onDestroy, tying it to the activity's life.
+ * once exactly six characters are typed. The timer is cancelled in onDestroy, but the moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen counts on from there.
  */
 package com.renrora.art.main.my.settingactivitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,15 +29,28 @@
 class AuthenticationActivity : TitleActivity() {
 
     /**
-     * Nullable because it is only built in initView and is released again in onDestroy.
+     * Nullable because it is first built in initView and is released again in onDestroy. Each
+     * start replaces it, since a resumed countdown is shorter than a full one.
      */
     var mTimer: MyCountDownTimer? = null
+
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * as long as no countdown has been started.
+     */
+    private var mCountDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         headBar.setCenterTitle("身份验证")
         initView()
+        resumeCountDown(savedInstanceState)
     }
 
     fun initView() {
@@ -45,18 +59,7 @@
         val tv_authentication_phone = findViewById(R.id.tv_authentication_phone) as TextView
         tv_authentication_phone.text = MyApp.getCurrentUser().phone
 
-        // A total of 60 * 1000L ms with 1000L ms steps gives 60 one-second ticks. The timer is
-        // given the get-code TextView and the tick suffix set on the next line.
-        mTimer = MyCountDownTimer(60 * 1000L, 1000L, findViewById(R.id.tv_authentication_getCode) as TextView)
-        mTimer?.setTickTxt("秒后重新发送")
-        mTimer?.setListener(object : MyCountDownTimer.CountDownTimerClickListener {
-            // When the countdown ends, the code field loses focus. The field is looked up again
-            // here rather than reusing the reference found further down.
-            override fun TimerFinish() {
-                val et_authentication_code = findViewById(R.id.et_authentication_code) as EditText
-                et_authentication_code.clearFocus()
-            }
-        })
+        mTimer = createTimer(COUNT_DOWN_MILLIS)
 
         val tv_authentication_next = findViewById(R.id.tv_authentication_next) as TextView
         val et_authentication_code = findViewById(R.id.et_authentication_code) as EditText
@@ -90,14 +93,14 @@
             override fun onClick(v: View?) {
                 // Each tap builds a new API instance and a dialog-style view control, then
                 // requests a code for the stored phone with the fixed argument "20605". The
-                // countdown starts only inside the success callback.
+                // full countdown starts only inside the success callback.
                 val api = ApiUtil.createDefaultApi(LoginService::class.java)
                 val viewControl = ViewControlUtil.create2Dialog(this@AuthenticationActivity)
                 ApiUtil.doDefaultApi(api!!.sendCode(MyApp.getCurrentUser().phone, "20605"),
                         object : HttpSucess<String> {
                             override fun onSucess(data: String?) {
                                 showToast("发送成功")
-                                mTimer?.start()
+                                startCountDown(COUNT_DOWN_MILLIS)
                             }
                         }, viewControl)
             }
@@ -139,6 +142,54 @@
     }
 
     /**
+     * Builds a timer that runs for the given time in 1000L ms steps. It is given the get-code
+     * TextView and the tick suffix, and is not started yet.
+     */
+    private fun createTimer(millis: Long): MyCountDownTimer {
+        val timer = MyCountDownTimer(millis, 1000L, findViewById(R.id.tv_authentication_getCode) as TextView)
+        timer.setTickTxt("秒后重新发送")
+        timer.setListener(object : MyCountDownTimer.CountDownTimerClickListener {
+            // When the countdown ends, the code field loses focus.
+            override fun TimerFinish() {
+                val et_authentication_code = findViewById(R.id.et_authentication_code) as EditText
+                et_authentication_code.clearFocus()
+            }
+        })
+        return timer
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. Does nothing after onDestroy,
+     * when a late response could otherwise start a timer that nobody cancels.
+     */
+    private fun startCountDown(millis: Long) {
+        val oldTimer = mTimer ?: return
+        oldTimer.cancel()
+        val timer = createTimer(millis)
+        mTimer = timer
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance was destroyed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (left in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
      * Cancels the countdown so it does not keep running after the activity is gone, then drops the
      * reference.
      */
